The interaction list merges follows, likes, mentions and comments into one list ordered newest first by a numeric sort time. Today any time that is not a plain number, such as a "yyyy-MM-dd HH:mm:ss" text, counts as 0, so those messages fall in a heap at the bottom in no useful order. Plain numbers are also compared as given, so a source sending seconds always ranks below one sending milliseconds, whatever the real times. All four kinds should sort by their true moment, whether their time comes as seconds, milliseconds or a common date-time text.

Each factory passes its bean's time string to parseTime, and the result is stored in mSortTime. The list that holds these items sorts with Long.compare(o2.getSortTime(), o1.getSortTime()), so the key decides where every message appears in the merged list, newest first. parseTime does one thing: if the string is not empty it tries Long.parseLong, and on NumberFormatException it silently keeps 0.

That is fine while every source sends a plain number in one unit, and nothing in the class makes sure of that. The four beans are separate types, and even their getters differ (getAddtime on the fans bean, getAddTime on the others), which suggests their data is probably shaped by different endpoints. If one of them sends a date-time text such as "2024-03-01 18:20:05", every item of that kind gets 0 and drops to the end of the descending sort, all tied with each other. If one sends seconds and another milliseconds, the numbers differ by a factor of a thousand, so a millisecond value from years ago still outranks a seconds value from a minute ago.

The wanted result is a single scale for the key: milliseconds since the epoch, whatever form the input takes. The factories already route every time through parseTime, so that method is the one place to widen. Nothing about the factories, the getters or the type constants needs to move, and callers keep calling getSortTime() and comparing longs exactly as they do.

For plain numbers I need to tell seconds from milliseconds without any hint from the source. A fixed threshold does it cleanly: 100000000000 read as milliseconds falls in 1973, while the same number of seconds lies thousands of years in the future. Any real message time in seconds is therefore below it, and any real time in milliseconds is above it. Values that are positive and below the threshold get multiplied by 1000; everything else is taken as milliseconds already. The largest value multiplied is under 10^11, so the product stays near 10^14 and cannot overflow a long. Zero and negative numbers pass through unchanged, so an explicit "0" keeps meaning "no time".

For text I try a short list of date-time patterns with SimpleDateFormat, strictly. Leniency is switched off so that "2024-13-45" does not roll over into a different valid date, and each attempt uses a ParsePosition and accepts only when the whole string was consumed. That check matters because SimpleDateFormat.parse happily stops early: "2024-03-01 18:20" would otherwise match "yyyy-MM-dd" on its own and lose its time of day. The patterns go from most to least precise, dash then slash separators, so the most specific one that fits wins. Locale.US keeps digit parsing predictable whatever the device language, and the time zone is the device default, which is the same zone the text was most likely written for display in. I mention that in the comment on the pattern list.

I create a new formatter per attempt instead of keeping static instances. SimpleDateFormat is not thread-safe, these beans may well be built on a network callback thread, and the list sizes here are small, so the cost is negligible compared with the risk of shared mutable state.

I also trim the string before parsing. Today " 1700000000" with a stray space fails Long.parseLong and becomes 0; after trimming it parses. An all-blank string trims to empty, fails the number parse, matches no pattern and still yields 0, so the fallback keeps its meaning.

Another option would be to leave mSortTime raw and teach the comparator about units and formats, but the comparator lives in a caller and only sees longs; doing the normalisation once at construction keeps comparisons cheap and keeps the knowledge next to the field it describes. I also considered guessing the unit from the digit count, but a numeric threshold says the same thing more directly and handles leading zeros without special cases.

Two examples show the difference. Take a fans bean with addtime "1700000000" and a comment bean with addTime "1699999999000". Today the keys are 1700000000 and 1699999999000, so the comment sorts first even though it is a second older. With the new parsing the fans key becomes 1700000000000, the comment key stays 1699999999000, and the fans item correctly comes first. Now take a zan bean with "2024-03-01 18:20". Today it yields 0. With the new parsing the first pattern fails for lack of seconds, the second pattern consumes the whole string, and the key is the epoch milliseconds of that minute in the device's zone.

Inputs that still yield 0 are those matching none of the forms: "abc", "12:30", relative phrases, and numbers too large for a long, which still throw NumberFormatException from Long.parseLong and then match no date pattern. Callers will notice one visible difference: getSortTime now returns milliseconds, so a source that sends seconds sees its values grow by a factor of 1000. Ordering among items of the same unit does not change, and the only use of the value is the comparison, so the shift is the intended effect.

The comments have to follow. The class header says each factory parses the time into mSortTime; it now also states the unit. The comment on mSortTime says it holds 0 for missing or non-numeric input, which becomes false for date texts, so it should name milliseconds and "no recognised form" instead. The parseTime comment gives "12345 gives 12345" as its example, which is no longer true: 12345 is below the threshold and becomes 12345000, while "12:30" still gives 0. The factory comment about non-null beans stays accurate.

A test should pin down seconds versus milliseconds around the threshold (99999999999 multiplied, 100000000000 kept), "0" and negative numbers passed through, each pattern with a fixed default time zone, rejection of partial matches and impossible dates such as month 13, trimming of surrounding spaces, and the 0 fallback for "abc", "12:30", blank strings and over-long numbers.

@@ -1,12 +1,18 @@
 /*
  * Wraps one of four kinds of interaction message in a single list item that records its kind and a
  * numeric time to sort by. Each static factory sets mType, stores the given bean in its matching
- * field and parses that bean's time string into mSortTime. The other three bean fields stay null,
- * so callers should check getType() before choosing a getter.
+ * field and parses that bean's time string into mSortTime as milliseconds since the epoch, so the
+ * four kinds sort together whether their source sends seconds, milliseconds or a date-time text.
+ * The other three bean fields stay null, so callers should check getType() before choosing a getter.
  */
 package com.pelbelia.main.bean;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImMsgInteractBean {
     public static final int TYPE_FANS = 0; //关注我的
@@ -17,14 +23,34 @@
 
     private int mType;
     /**
-     * Holds 0 when the source time is missing or not a plain number, so such items share the same
-     * sort key.
+     * Milliseconds since the epoch. Holds 0 when the source time is missing or in no recognised
+     * form, so such items share the same sort key.
      */
     private long mSortTime;
     private ImMsgFansBean mFansBean;
     private ImMsgZanBean mZanBean;
     private ImMsgAtBean mAtBean;
     private ImMsgCommentBean mCommentBean;
+
+    /**
+     * Positive numeric times below this are taken as seconds since the epoch, larger ones as
+     * milliseconds. 100000000000 milliseconds falls in 1973, while the same number of seconds lies
+     * thousands of years ahead, so no real time of either unit lands on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Date-time layouts tried, in order, for time strings that are not plain numbers. They are read
+     * strictly, must match the whole string, and are taken in the device's time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
 
 
 
@@ -67,20 +93,47 @@
 
 
     /**
-     * Converts a time string to a long, falling back to 0 for null, empty, non-numeric or
-     * out-of-range input; for example, "12345" gives 12345, while "abc" or "12:30" gives 0.
+     * Converts a time string to milliseconds since the epoch. Surrounding spaces are ignored. Plain
+     * numbers are read as seconds or milliseconds (see SECONDS_LIMIT), other text is tried against
+     * TIME_PATTERNS, and anything else falls back to 0; for example, "12345" gives 12345000,
+     * "1700000000000" stays as it is, while "abc" or "12:30" gives 0.
      */
     private static long parseTime(String time) {
-        long longTime = 0;
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                // A value too large for a long also throws NumberFormatException, which the empty
-                // catch turns into the fallback of 0.
-                longTime = Long.parseLong(time);
-            } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        try {
+            // A value too large for a long also throws NumberFormatException and then matches no
+            // date pattern either, so it still ends up as 0.
+            return toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+        }
+        return parseDateTime(trimmed);
+    }
+
+    private static long toMillis(long value) {
+        if (value > 0 && value < SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn and returns the first full match, or 0 when none fits.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDateTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
             }
         }
-        return longTime;
+        return 0;
     }
 
     public int getType() {
